Tests can only talk to the stand-in server through the form-post helper, and that helper fails outright whenever the server answers with an error status. The exception carries neither the status in a usable form nor the error body, so a test cannot check that the backend rejects a bad request or what it says when it does. Tests need a way to send the same kind of form post and get back both the HTTP status and the body, error or not. The existing helper should behave exactly as it does now.

Today `post` builds an urlencoded form from name-value pairs and opens an `HttpURLConnection` to `SERVER.url() + path`. It turns on output so the request goes out as a POST, writes the form, and then reads `getInputStream()`. The comment there states the limit plainly: an error status makes `getInputStream` throw `IOException` instead of returning the error body. So a test that wants to show the stand-in refuses something, such as a wrong verification code or a missing parameter, has only an exception to catch. That exception carries the status at most inside its message text and never carries the body. Rejection cases are therefore awkward to write, and in practice go unwritten.

I want a second entry point beside `post` that sends the same request and reports what came back: the numeric status and the body as text. For a status of 400 or above the body comes from `getErrorStream()`, otherwise from `getInputStream()`. `post` itself has to stay byte for byte the same in behaviour. Several tests use it directly, and `loginAs` uses it too. They all rely on it returning the body of a successful answer and failing loudly on anything else.

Changing `post` to stop throwing is the obvious alternative, but it would quietly turn every failing setup call into an assertion on a half-read error body. That loosens checks that exist today. A boolean flag on `post` would clash with its varargs `String... params` signature and make calls hard to read. So I keep `post` as it is and add a sibling, `send`, which returns a small `Reply` holding `status` and `body`. `Reply` is a plain nested class with final fields. The tests only need to read the two values, so it needs no accessors or equality.

To keep the two paths identical up to the point of reading, I move the form building, connection setup and writing into a private `open(path, params)` that returns the connection. I also move the stream-to-string copy into a private `read(InputStream)`. `post` then calls `open` and reads `getInputStream()` through `read`, exactly as before, so it still throws the same `IOException` on an error status. The comments about name-value pairs and value-only encoding move with the form loop and remain true. The comment about reading only after the body is written stays on `post`, extended to point at `send` for the error body.

In `send`, calling `getResponseCode()` after the body has been written completes the exchange and gives the status without throwing for 4xx or 5xx. One edge case matters: `getErrorStream()` returns null when an error answer has no body, so `send` reports an empty body in that case instead of failing on a null stream. For a successful status, `getInputStream()` is used as in `post`, so a 200 gives the same body through both helpers. An odd number of params still throws inside the form loop, now from `open`, for both helpers alike.

Take an example. Suppose a request the stand-in rejects is answered with status 400 and a short JSON error body. Under the present lines, `post` throws `IOException` and the test learns nothing more. Under the new lines `post` still throws, and `send` returns a `Reply` with status 400 and that JSON text. A successful call such as `sendVerifyCode` for a phone returns the same body string from both, and `send` adds status 200.

The header comment lists what the helpers offer, so it gains a mention that a test can read the status and body of an answer even when it is an error. The rest of the base class is untouched. `loginAs`, `codeFor`, `await`, `next` and `toast` keep their behaviour, and so does the static server start.

A test of the new helper should pin down three things. A successful post gives the same body through `post` and `send`, with status 200. An error answer gives its real status and error body through `send` while `post` still throws. An error answer with no body gives an empty string rather than a null or an exception. Which stand-in paths actually answer with an error probably still has to be checked against the server.

@@ -3,7 +3,8 @@
  * points both base-URL system properties at it, and resets the app's static state before every
  * test. Helpers let tests wait on the main looper, read the latest toast and launch the next
  * started activity. Others read verification codes from the server log, log a phone in directly at
- * the backend, and send form posts as another client would.
+ * the backend, and send form posts as another client would, either throwing on an error status or
+ * reporting the status together with the body, error body included.
  */
 package com.fenberen.findplace;
 
@@ -136,6 +137,32 @@
      * A form POST to the stand-in, as another phone would send it; returns the body.
      */
     protected static String post(String path, String... params) throws Exception {
+        HttpURLConnection connection = open(path, params);
+        // The response is read only after the body is written. An error status makes
+        // getInputStream throw IOException instead of returning the error body; send() keeps it.
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /**
+     * A form POST like post() that does not throw on an error status; returns the status and the
+     * body, which is the error body when the status is 400 or above.
+     */
+    protected static Reply send(String path, String... params) throws Exception {
+        HttpURLConnection connection = open(path, params);
+        int status = connection.getResponseCode();
+        // getErrorStream is null when the error answer carries no body; the body is then empty.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, read(in));
+        }
+    }
+
+    private static HttpURLConnection open(String path, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         // params are name-value pairs, so an odd count makes params[i + 1] throw. Only values are
         // URL-encoded; names go in as written.
@@ -149,16 +176,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The response is read only after the body is written. An error status makes
-        // getInputStream throw IOException instead of returning the error body.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString("UTF-8");
-        }
+        return connection;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
     }
 
     protected static String appContextString(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
+
+    /**
+     * What the stand-in answered to send(): the HTTP status and the body as text.
+     */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
